The analytics tests read the newest MoEngage entry without checking that the action under test added anything. The MoEngage list is never cleared between tests. If a bell tap or a guest cart abandonment stopped reaching MoEngage, the test could pass on an entry left by an earlier test.

The date check also only covers mid-afternoon. Noon and midnight, where a 12-hour clock turns 12 into 0, are not covered. Each MoEngage check should look only at entries the action itself produced, and a tracked date should be shown to keep its hour at noon and at midnight too.

The file sends analytics events in two ways, through a real HomeScreen tap and through FirebaseLogEvent directly. It then checks two sinks: the Firebase shadow and the tracked-event list on the MoEHelper instance. The header comment says the Firebase shadow is cleared before every test but the MoEngage list is not. Only the malformed-amount test uses the count-first reading that comment describes. It takes `before = moEngage().size()` and searches `subList(before, moEngage().size())`.

The bell test and the afternoon test read `moEngage().get(moEngage().size() - 1)`. If the click or `postCartAbondedByGuest` tracked nothing, that index points at whatever an earlier test left behind. Test order in JUnit is not fixed. The afternoon test itself leaves a "CartAbandonedByGuest" entry at the end of the list. A later run of the same check, or any test that tracks before it, can make the last-entry read succeed without the call under test doing anything.

A missing MoEngage call is exactly the failure these tests exist to catch, so that gap matters. The bell test is safer only by chance: it also asserts the user id. In the afternoon test, only the name and the date are checked. A stale guest-cart entry from a previous call within 60 seconds would pass.

My fix is to make "take a count, then read what came after it" the single way MoEngage is read. I want one private helper, `trackedSince(int before)`, that returns the entries added after a given size. It returns them as a copy, because a `subList` view breaks as soon as the backing list grows.

Each test that reads MoEngage records the size just before the action. It asserts that the slice is not empty, then takes the last element of the slice. Taking the last element rather than insisting on exactly one keeps the current meaning, "the newest tracked event". In the bell test the count is taken after `start` returns and before `performClick`. So events the screen might track while it starts up are not counted toward the tap. The malformed-amount test then uses the same helper instead of its inline `subList`. Its check is unchanged: no "SuccessfullBooking" among the new entries.

I considered clearing the MoEngage list in `noEvents`, as the Firebase shadow is cleared. But the list belongs to a MoEHelper singleton defined elsewhere in the program. The file only calls `getTrackedEvents()` on it, and that list is probably not meant to be cleared from outside. A counted slice needs nothing from that class, and the header comment already describes that approach. So I keep the approach and update the comment to say tests take a count first and read only what comes after it.

For the hour check, the afternoon test picks a zone where the local clock reads 15:xx. It computes `Math.floorMod(15 - utcHour, 24)` and folds offsets above 14 down by 24, posts the guest cart, and asserts the tracked `Date` is within 60000 ms of now. It restores the default zone in a `finally`.

Fifteen o'clock is a good probe for a date that comes back 12 hours off, 43,200,000 ms. But the boundary hours of a 12-hour clock are 12 and 0, where "12" means noon in one reading and zero in another. A round trip through the wrong pattern can move noon to midnight or back while 15:00 survives. So I turn the body of the afternoon test into a helper parameterized by hour, and call it for 15, 12 and 0. The zone juggling stays in the helper, and the fresh-entry count, the name check and the 60-second window all stay inside its try block, so the zone is restored whatever fails.

Take a run at UTC 03:xx as an example. Today only hour 15 is tried: floorMod(12, 24) = 12, so the zone is +12. With the change, hour 12 gives floorMod(9, 24) = 9, zone +9. Hour 0 gives floorMod(-3, 24) = 21, which is above 14, so the zone is -3, where the clock reads 00:xx. At UTC 10:xx, hour 0 gives floorMod(-10, 24) = 14, which is kept as +14. All offsets land between -9 and +14, which ZoneOffset accepts.

In each case the date assertion compares absolute milliseconds with `System.currentTimeMillis()`. A correct date passes whatever the zone, and one shifted by 12 hours misses the 60000 ms bound by far. If the hour rolls over between computing the offset and posting, the local hour is off by one, but the absolute time is still right, so the check cannot flake from that.

None of this changes what the tests send or the Firebase assertions. The bell test still checks the user id on both sinks, and the malformed amount still must reach Firebase as "1,500.00". The only new import is `java.util.ArrayList` for the copied slice. The new tests pin three things: each MoEngage read refers to an event the call itself produced, and the guest-cart date stays on its hour at noon and at midnight as well as mid-afternoon.

@@ -1,8 +1,9 @@
 /*
  * Sends events through a real screen and through FirebaseLogEvent directly, then reads what the
  * Firebase shadow recorded and what the MoEHelper instance tracked. The Firebase shadow is cleared
- * before every test, but the MoEngage list is not. Tests therefore read its last entry, or only
- * the entries added after a count taken first.
+ * before every test, but the MoEngage list is not. Tests therefore take a count first and read
+ * only the entries added after it, so an entry left by an earlier test is never mistaken for one
+ * the action under test produced.
  */
 package com.drasalor.booksalonandspa;
 
@@ -25,6 +26,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,17 +44,26 @@
         return MoEHelper.getInstance(RuntimeEnvironment.getApplication()).getTrackedEvents();
     }
 
+    /** The MoEngage events tracked after the list held before entries, oldest first. */
+    private static List<MoEHelper.TrackedEvent> trackedSince(int before) {
+        List<MoEHelper.TrackedEvent> all = moEngage();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void bellTapIsRecordedWithTheSignedInUser() {
         String userId = signIn("971501110043");
         HomeScreen home = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        int before = moEngage().size();
         home.findViewById(R.id.ivNotification).performClick();
 
         // last gives the newest recorded bundle with that name.
         Bundle event = ShadowFirebaseAnalytics.last("Click_Homepage_Notification");
         assertNotNull(event);
         assertEquals(userId, event.getString("user_id"));
-        MoEHelper.TrackedEvent tracked = moEngage().get(moEngage().size() - 1);
+        List<MoEHelper.TrackedEvent> added = trackedSince(before);
+        assertFalse(added.isEmpty());
+        MoEHelper.TrackedEvent tracked = added.get(added.size() - 1);
         assertEquals("Click_Homepage_Notification", tracked.name);
         assertEquals(userId, tracked.attributes.get("user_id"));
     }
@@ -68,18 +79,38 @@
 
         // The comma-grouped amount reaches Firebase as the raw string.
         assertEquals("1,500.00", ShadowFirebaseAnalytics.last("SuccessfullBooking").getString("totalCartAmt"));
-        assertFalse(moEngage().subList(before, moEngage().size()).stream().anyMatch(e -> e.name.equals("SuccessfullBooking")));
+        assertFalse(trackedSince(before).stream().anyMatch(e -> e.name.equals("SuccessfullBooking")));
     }
 
     @Test
     public void anAfternoonEventKeepsItsHour() {
+        assertGuestCartKeepsItsHourAt(15);
+    }
+
+    @Test
+    public void aNoonEventKeepsItsHour() {
+        // 12 is the hour a 12-hour clock can read back as 0.
+        assertGuestCartKeepsItsHourAt(12);
+    }
+
+    @Test
+    public void aMidnightEventKeepsItsHour() {
+        // 0 is the hour a 12-hour clock writes as 12.
+        assertGuestCartKeepsItsHourAt(0);
+    }
+
+    /** Posts a guest cart abandonment while the local clock reads hour:00 to hour:59. */
+    private static void assertGuestCartKeepsItsHourAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where the clock now reads between 15:00 and 15:59.
-        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        // A zone where the clock now reads between hour:00 and hour:59.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
         try {
+            int before = moEngage().size();
             new FirebaseLogEvent(RuntimeEnvironment.getApplication()).postCartAbondedByGuest("Rose Petal Ladies Salon", "1", "device-1", "");
-            MoEHelper.TrackedEvent tracked = moEngage().get(moEngage().size() - 1);
+            List<MoEHelper.TrackedEvent> added = trackedSince(before);
+            assertFalse(added.isEmpty());
+            MoEHelper.TrackedEvent tracked = added.get(added.size() - 1);
             assertEquals("CartAbandonedByGuest", tracked.name);
             // The date must lie within 60 seconds of now, so a date read back 12 hours off,
             // 43,200,000 ms, fails.
